Simplify the like/dislike control in the tablet action button row of the series description card. The code that sends a rating is written out three times, each with its own callback and series guid checks, and one of those copies passes the guid differently from the others. The icon choice and the data for the control's different looks are also more roundabout and repetitive than they need to be. We want each rule stated once so that a later change to ratings cannot miss a copy. Icons, events and ignored taps must stay exactly as they are.

The like/dislike control has three tap handlers, and all of them end in the same act: build a RatingEvent for the series and hand it to onEventReceived. Each handler writes that act out in full. It unwraps the callback into a local called function, unwraps model.seriesGuid into safeGuid, and only then reaches the line that matters. The positive and negative handlers differ in a single word, the rating.

The mixed handler follows the same pattern, with a when over thumbButtonPreference.value inside the two unwraps. Its two RatingEvent calls name action and rating but pass safeGuid by position, while the other handlers name globalContentId. That works, but it already needs a comment to explain that the third position is the same parameter. A comment that reconciles two spellings of one call is a good sign that the call belongs in one place.

The cause is simply that nothing owns the rule "a rating is sent only with a callback and a guid". If the event ever gains a field, or the guid check changes, four constructor calls in three handlers have to move together. I want a small private function that takes the callback, the model, the action and the rating, and holds both checks and the single constructor call. The handlers then say only which action and rating a press means.

I prefer a plain function to a local lambda inside the composable. A local lambda would capture onEventReceived and model, so it would either be created afresh on each composition or need its own remember with its own keys, and the handlers' keys would then have to account for it. With a top-level function, the existing remember calls keep exactly the keys they have, and the lambdas capture the same things as now. It also does not need to be composable, since it runs on a tap and not during composition.

Inside that function I return early when model.seriesGuid is null and then use a safe call on the callback. Today the callback is checked first and the guid second. Either order sends nothing if one is missing, and reading the guid is probably a plain property read, so the order does not matter to a caller. The RatingEvent is still built only when both are present, because the arguments of a safe call are not evaluated when the receiver is null.

For the mixed press, the when has to stay in the handler, and it has to keep reading thumbButtonPreference.value inside the lambda. The existing comment promises that the rating is read at tap time, and moving the read out to composition would quietly break that promise. The NONE branch also stays explicit and empty, so the when still covers each preference and a press with no rating still sends nothing.

The other awkward part is the icon. At present iconRes is a derivedStateOf wrapped in a remember keyed on thumbButtonPreference.value.ordinal, and its value is read straight away to fill the control's data. Reading the preference for the key already subscribes the composition to it, so the derived state saves no recomposition. It is a two-way choice between two resource ids, and a plain if expression evaluated during composition gives the same answer with nothing to cache or key.

The bundles repeat themselves as well. The negative and mixed data are identical, an empty title with ic_no_like_or_dislike_empty, and the main data is equal to them whenever the preference is NONE. I name that bundle once and use it in all three positions, and build a separate one with the filled icon only when there is a rating. This means the same instance can be passed for more than one parameter. That should be harmless, because a ButtonDataBundle probably just carries a title and an icon, but it is worth a quick look to confirm that CLikeDislikeButton does not tell its arguments apart by identity.

Take a series with guid "s1" whose preference is LIKED. Now, iconRes resolves to ic_no_like_or_dislike_full, and a mixed press sends a RatingEvent with action remove, rating positive and guid "s1". Afterwards the if takes its else side and gives the filled icon, and the LIKED branch calls the shared function with remove and positive, which builds the same event with globalContentId "s1". If the guid is null, the present code stops at the inner let and the new code stops at the early return, so neither sends anything.

With the preference at NONE and the same guid, the icon is ic_no_like_or_dislike_empty both ways, and a mixed press does nothing both ways. A positive press sends add and positive for "s1", and a negative press sends add and negative. Neither of those handlers looks at the current preference today, and I keep it so: a positive press on a series that is already liked still sends an add, since turning these into toggles would be a change of behaviour and not a tidy-up.

The comments need some care. The notes about the missing callback or guid belong on the shared function now, because the handlers no longer perform those checks themselves. The remark about the positional argument loses its subject, since the one remaining call names globalContentId. The line saying that all three data bundles use empty titles is still true, because both bundles keep an empty title, so I leave it where it is.

A test of this control should pin down the event for each press: add with positive, add with negative, and remove with the rating that matches LIKED or DISLIKED. It should also check that a mixed press at NONE sends nothing, that a null guid sends nothing on any press, and that a null callback is tolerated. One case worth having composes the control as liked, lets the state move to disliked, and then checks that a mixed press removes the negative rating. For the icons, one rated and one unrated state are enough to cover both sides of the choice.

@@ -189,6 +189,20 @@
 }
 
 /**
+ * Sends one rating event for the model's series, with the given action and rating. Without a
+ * callback or a series guid, no event is sent.
+ */
+private fun sendRatingEvent(
+    onEventReceived: OnEventReceived?,
+    model: SeriesDescriptionContainerViewModel,
+    action: UserListAction,
+    rating: UserRating
+) {
+    val seriesGuid = model.seriesGuid ?: return
+    onEventReceived?.invoke(RatingEvent(action = action, rating = rating, globalContentId = seriesGuid))
+}
+
+/**
  * Lays out the buttons left to right in a fixed order: bookmark, trailer (only when model.trailer
  * is non-null), your list, share, then like/dislike. The first two have 16dp end padding and the
  * next two 8dp; the last button has none.
@@ -225,15 +239,13 @@
             }
         }
 
-        // Example: LIKED or DISLIKED shows the filled icon, and NONE shows the empty one. Negative
-        // and mixed data always use the empty icon.
-        val iconRes = remember(thumbButtonPreference.value.ordinal) {
-            derivedStateOf {
-                when {
-                    thumbButtonPreference.value == ThumbPreference.NONE -> R.drawable.ic_no_like_or_dislike_empty
-                    else -> R.drawable.ic_no_like_or_dislike_full
-                }
-            }
+        // Negative and mixed data always use the empty icon.
+        val emptyThumbData = ButtonDataBundle(title = "", iconRes = R.drawable.ic_no_like_or_dislike_empty)
+        // Example: LIKED or DISLIKED shows the filled icon, and NONE shows the empty one.
+        val thumbData = if (thumbButtonPreference.value == ThumbPreference.NONE) {
+            emptyThumbData
+        } else {
+            ButtonDataBundle(title = "", iconRes = R.drawable.ic_no_like_or_dislike_full)
         }
         // All three data bundles use empty titles, so this control shows icons only.
         CLikeDislikeButton(
@@ -241,51 +253,25 @@
             viewport = Viewport.XL,
             colors = RoundIconButtonColors.SECONDARY,
             preference = thumbButtonPreference.value,
-            data = ButtonDataBundle(
-                title = "",
-                iconRes = iconRes.value
-            ),
-            negativeData = ButtonDataBundle(
-                title = "",
-                iconRes = R.drawable.ic_no_like_or_dislike_empty
-            ),
-            mixData = ButtonDataBundle(
-                title = "",
-                iconRes = R.drawable.ic_no_like_or_dislike_empty
-            ),
+            data = thumbData,
+            negativeData = emptyThumbData,
+            mixData = emptyThumbData,
             onPositivePressed = remember(model, onEventReceived) { { 
-                // A positive press always sends an add of a positive rating. Nothing is sent
-                // without a callback or a series guid.
-                onEventReceived?.let { function ->
-                    model.seriesGuid?.let { safeGuid ->
-                        function.invoke(RatingEvent(action = UserListAction.add, rating = UserRating.positive, globalContentId = safeGuid))
-                    }
-                }
+                // A positive press always sends an add of a positive rating.
+                sendRatingEvent(onEventReceived, model, UserListAction.add, UserRating.positive)
             } },
             onNegativePressed = remember(onEventReceived, model) { { 
-                // A negative press always sends an add of a negative rating, with the same guid
-                // and callback requirements as the positive press.
-                onEventReceived?.let { function ->
-                    model.seriesGuid?.let { safeGuid ->
-                        function.invoke(RatingEvent(action = UserListAction.add, rating = UserRating.negative, globalContentId = safeGuid))
-                    }
-                }
+                // A negative press always sends an add of a negative rating.
+                sendRatingEvent(onEventReceived, model, UserListAction.add, UserRating.negative)
             } },
             onMixedPressed = remember(model, thumbButtonPreference, onEventReceived) { { 
                 // A mixed press removes whichever rating is current, read at tap time: positive
                 // when liked, negative when disliked. With no rating, it does nothing.
-                onEventReceived?.let { function ->
-                    model.seriesGuid?.let { safeGuid -> 
-                        when (thumbButtonPreference.value) {
-                            // The guid is passed by position as the third argument, matching
-                            // globalContentId in the named calls above.
-                            ThumbPreference.LIKED -> function.invoke(RatingEvent(action = UserListAction.remove, rating = UserRating.positive, safeGuid))
-                            ThumbPreference.DISLIKED -> function.invoke(RatingEvent(action = UserListAction.remove, rating = UserRating.negative, safeGuid))
-                            // No rating is set, so there is nothing to remove and no event is
-                            // sent.
-                            ThumbPreference.NONE -> {}
-                        }
-                    }
+                when (thumbButtonPreference.value) {
+                    ThumbPreference.LIKED -> sendRatingEvent(onEventReceived, model, UserListAction.remove, UserRating.positive)
+                    ThumbPreference.DISLIKED -> sendRatingEvent(onEventReceived, model, UserListAction.remove, UserRating.negative)
+                    // No rating is set, so there is nothing to remove and no event is sent.
+                    ThumbPreference.NONE -> {}
                 }
             } }
         )
